On the tablet settings screen, the remembered selection goes stale. Clicking a section highlights its row and opens it, but the stored row stays at whatever was set earlier, for instance by the jump to playback quality. When the selection is restored, the highlight can land on a different section from the one last opened. The stored row should always match the section chosen last, whether by click, automatic first selection or return to profile management. It should also stay with its section when the list is rebuilt with other rows, and count as no selection if that section is gone.

The fragment keeps two notions of the selected row: the adapter's highlight, set through adapter.setSelectedPosition, and the currentPosition field. The comment in onPosition says what the field is for: onSaveInstanceState and restoreSelection use it. So the highlight is what the user sees now, and currentPosition is what the screen relies on when it has to put the selection back. The two need to agree, and at present nothing makes them.

In the click dispatch, every branch that opens a section calls adapter.setSelectedPosition with the index from extras and then showFragment. None of them assigns currentPosition. The same holds for handleItemSelection, openProfileTab and onProfilesChanged. Of the places I am concerned with, only the open_settings jump in expandHeader and the onPosition callback write the field. Once either has run, later clicks move the highlight and the detail pane but leave the remembered row behind.

Take a list where LEGAL sits at 1 and PLAYBACK_QUALITY at 6. The screen is opened with open_settings equal to 2, so expandHeader sets currentPosition to 6 and highlights row 6. The user then clicks LEGAL. With the present lines the adapter gets 1 and the terms list is shown, but currentPosition is still 6. When that value is used to restore the screen, the highlight goes to playback quality, probably while the detail pane still holds the terms list. With the new lines the click stores 1 as well, and the restored highlight matches.

The cause is that selecting a row is written out by hand in every branch as a bare adapter call, so the field is easy to forget, and it was forgotten nearly everywhere. I want one small method, selectRow, that looks up the index in extras, assigns currentPosition and passes the same value to the adapter. Each branch then says which ItemType it selects and cannot update one half without the other. expandHeader, which already does both steps itself, can use the same method with no change in its result.

A shorter route would be to copy adapter.getSelectedPosition() into currentPosition at the end of the click handler. That would cover clicks, but it would have to be repeated in handleItemSelection and onProfilesChanged, and it would leave the pairing implicit again. Turning the preference round, so that saving trusts the adapter first, would help the saved state only: restoreSelection reads currentPosition directly according to the comment, so it would still be wrong within a live instance.

I also considered having the click handler translate its view type into an ItemType and delegate to handleItemSelection, since the two chains do the same things. That is tempting as a tidy-up, but the headers in the list are not ItemType values, so their view types would need care of their own. It is a separate refactoring and the bug does not need it. I keep both chains and their order, and touch only the highlight call in each branch.

Recording the row on every selection has one consequence I have to deal with. currentPosition is an index, and getItems builds a list whose length depends on features, so the same index can mean another entry after a rebuild. Until now the field was often left at -1, which hid this. If I store a row on every click and do nothing else, a rebuild could leave the highlight on a neighbouring section, which would swap one stale selection for another.

So getItems should carry the selection over. Just before extras is replaced, it still holds the old mapping while the new list is already complete. I look for the entry whose old index equals currentPosition and set the field to list.indexOf of that entry. Suppose LEGAL is selected at 12 and a row above it disappears, so that it now sits at 11. The present lines leave currentPosition as it was; the new ones turn 12 into 11.

If the selected entry is no longer in the list, indexOf returns -1, which is exactly the value the class uses for no selection. That is a better outcome than pointing at an unrelated row. If no old entry has the remembered index, for example because the value points at a header, the field is left alone. On the first build of a new instance extras is presumably still null, so the loop is skipped and a position set from elsewhere is not disturbed. The only duplicated entries are dividers, and no branch ever selects those.

The automatic first selection goes through handleItemSelection, so it now records its row too. That means a later call to restoreSelection finds a real position and should put the highlight back rather than pick the first entry again. BaseListFragment makes that call when it is dealing with this fragment; I know the call exists, but when it happens still has to be checked, especially after a rebuild. I think keeping the section on screen is the right result in that case.

Some paths should stay exactly as they are. The reminder sound branch opens an external picker and leaves highlight and detail alone, so it must not record a row either. A profile management click only shows a dialog, and the row is selected later in onProfilesChanged, which is where the field should change. The onPosition callback keeps its behaviour; only its comment needs rewording, because the value it replaces is now usually an earlier row and not -1. The class comment also has to say who updates the field.

A test should open the screen with open_settings equal to 2, click LEGAL, and check that the saved position is the index of LEGAL and not that of PLAYBACK_QUALITY. A second should select an entry, rebuild the items with one row fewer above it, and expect the position to drop by one. A third should rebuild without the selected entry and expect -1. It is also worth pinning that clicking the reminder sound leaves the remembered row unchanged.

@@ -6,7 +6,7 @@
  * onItemClick, while restoreSelection goes through handleItemSelection by ItemType; both highlight
  * the row through extras and then swap the detail fragment. currentPosition holds the selected
  * row, with -1 meaning none; it is saved with the instance state, restored in onViewCreated and
- * updated through onPosition.
+ * updated by every selection, by getItems when the rows shift, and through onPosition.
  */
 package app.settings;
 
@@ -106,8 +106,7 @@
             // PLAYBACK_QUALITY is added to the list unconditionally, so it always has an index in
             // extras once getItems has run.
             if (arguments.containsKey("open_settings") && arguments.getInt("open_settings") == 2) {
-                currentPosition = extras.get(ItemType.PLAYBACK_QUALITY);
-                adapter.setSelectedPosition(currentPosition);
+                selectRow(ItemType.PLAYBACK_QUALITY);
                 showFragment(QualitySettingsFragment.Factory.newInstance());
             }
             // All arguments are cleared here, even when the key is absent or holds another value,
@@ -229,6 +228,17 @@
         }
 
 
+        // The rows may have shifted since extras was last built, so the selection follows its
+        // entry to the new index; indexOf gives -1, meaning none, when the entry is gone.
+        if (extras != null && currentPosition != -1) {
+            for (Map.Entry<ItemType, Integer> entry : extras.entrySet()) {
+                if (entry.getValue() == currentPosition) {
+                    currentPosition = list.indexOf(entry.getKey());
+                    break;
+                }
+            }
+        }
+
         // map each selectable item to its position in the list
         extras = new HashMap<>();
         // The headers are TextValue objects and are skipped. An ItemType that occurs more than
@@ -248,7 +258,7 @@
     @Override
     protected void onProfilesChanged() {
         // This highlights the PROFILE_MANAGEMENT row and opens management for pendingProfileName.
-        adapter.setSelectedPosition(extras.get(ItemType.PROFILE_MANAGEMENT));
+        selectRow(ItemType.PROFILE_MANAGEMENT);
         showFragment(ProfileManagementFragment.newInstance(pendingProfileName));
     }
 
@@ -328,44 +338,44 @@
                         getString(ResourceIds2.profile_management_message), 313);
             }
         } else if (itemViewType == ItemType.MY_DEVICES.ordinal()) {
-            adapter.setSelectedPosition(extras.get(ItemType.MY_DEVICES));
+            selectRow(ItemType.MY_DEVICES);
             showFragment(DevicesFragment.Companion.newInstance());
         } else if (itemViewType == ItemType.PROFILE_SETTINGS.ordinal()) {
-            adapter.setSelectedPosition(extras.get(ItemType.PROFILE_SETTINGS));
+            selectRow(ItemType.PROFILE_SETTINGS);
             showFragment(ProfileSettingsFragment.newInstance());
         } else if (itemViewType == ItemType.LEGAL.ordinal()) {
-            adapter.setSelectedPosition(extras.get(ItemType.LEGAL));
+            selectRow(ItemType.LEGAL);
             showFragment(TermsListFragment.FACTORY.newInstance());
         } else if (itemViewType == ItemType.ABOUT.ordinal()) {
-            adapter.setSelectedPosition(extras.get(ItemType.ABOUT));
+            selectRow(ItemType.ABOUT);
             showFragment(AboutFragment.newInstance());
         } else if (itemViewType == ItemType.LANGUAGE.ordinal()) {
-            adapter.setSelectedPosition(extras.get(ItemType.LANGUAGE));
+            selectRow(ItemType.LANGUAGE);
             showFragment(LanguageFragment.newInstance());
         } else if (itemViewType == ItemType.THEME.ordinal()) {
-            adapter.setSelectedPosition(extras.get(ItemType.THEME));
+            selectRow(ItemType.THEME);
             showFragment(ThemeChooserFragment.Companion.newInstance());
         } else if (itemViewType == ItemType.MANAGE_TV_CHANNELS.ordinal()) {
-            adapter.setSelectedPosition(extras.get(ItemType.MANAGE_TV_CHANNELS));
+            selectRow(ItemType.MANAGE_TV_CHANNELS);
             showFragment(ChannelEditFragment.newInstance(ScreenType.TV));
         } else if (itemViewType == ItemType.MANAGE_RADIO_CHANNELS.ordinal()) {
-            adapter.setSelectedPosition(extras.get(ItemType.MANAGE_RADIO_CHANNELS));
+            selectRow(ItemType.MANAGE_RADIO_CHANNELS);
             showFragment(ChannelEditFragment.newInstance(ScreenType.RADIO));
         } else if (itemViewType == ItemType.CONTENT_LANGUAGE_SETTINGS.ordinal()) {
-            adapter.setSelectedPosition(extras.get(ItemType.CONTENT_LANGUAGE_SETTINGS));
+            selectRow(ItemType.CONTENT_LANGUAGE_SETTINGS);
             showFragment(LanguageSettingsFragment.newInstance());
         } else if (itemViewType == ItemType.PLAYBACK_SETTINGS.ordinal()) {
-            adapter.setSelectedPosition(extras.get(ItemType.PLAYBACK_SETTINGS));
+            selectRow(ItemType.PLAYBACK_SETTINGS);
             showFragment(PlayerSettingsFragment.newInstance());
         } else if (itemViewType == ItemType.PLAYBACK_QUALITY.ordinal()) {
-            adapter.setSelectedPosition(extras.get(ItemType.PLAYBACK_QUALITY));
+            selectRow(ItemType.PLAYBACK_QUALITY);
             showFragment(QualitySettingsFragment.Factory.newInstance());
         } else if (itemViewType == ItemType.REMINDER_SOUND.ordinal()) {
             // The reminder sound opens an external picker, so neither the highlight nor the detail
             // pane changes.
             DeviceUtil.openReminderSoundPicker(getActivity());
         } else if (itemViewType == ItemType.REMINDER_TIME.ordinal()) {
-            adapter.setSelectedPosition(extras.get(ItemType.REMINDER_TIME));
+            selectRow(ItemType.REMINDER_TIME);
             showFragment(ReminderTimeFragment.Companion.newInstance());
         }
     }
@@ -386,57 +396,66 @@
                         313);
             }
         } else if (itemType == ItemType.PROFILE_SETTINGS) {
-            adapter.setSelectedPosition(extras.get(ItemType.PROFILE_SETTINGS));
+            selectRow(ItemType.PROFILE_SETTINGS);
             showFragment(ProfileSettingsFragment.newInstance());
         } else if (itemType == ItemType.MY_DEVICES) {
-            adapter.setSelectedPosition(extras.get(ItemType.MY_DEVICES));
+            selectRow(ItemType.MY_DEVICES);
             showFragment(DevicesFragment.Companion.newInstance());
         } else if (itemType == ItemType.LEGAL) {
-            adapter.setSelectedPosition(extras.get(ItemType.LEGAL));
+            selectRow(ItemType.LEGAL);
             showFragment(TermsListFragment.FACTORY.newInstance());
         } else if (itemType == ItemType.ABOUT) {
-            adapter.setSelectedPosition(extras.get(ItemType.ABOUT));
+            selectRow(ItemType.ABOUT);
             showFragment(AboutFragment.newInstance());
         } else if (itemType == ItemType.LANGUAGE) {
-            adapter.setSelectedPosition(extras.get(ItemType.LANGUAGE));
+            selectRow(ItemType.LANGUAGE);
             showFragment(LanguageFragment.newInstance());
         } else if (itemType == ItemType.THEME) {
-            adapter.setSelectedPosition(extras.get(ItemType.THEME));
+            selectRow(ItemType.THEME);
             showFragment(ThemeChooserFragment.Companion.newInstance());
         } else if (itemType == ItemType.MANAGE_TV_CHANNELS) {
-            adapter.setSelectedPosition(extras.get(ItemType.MANAGE_TV_CHANNELS));
+            selectRow(ItemType.MANAGE_TV_CHANNELS);
             showFragment(ChannelEditFragment.newInstance(ScreenType.TV));
         } else if (itemType == ItemType.MANAGE_RADIO_CHANNELS) {
-            adapter.setSelectedPosition(extras.get(ItemType.MANAGE_RADIO_CHANNELS));
+            selectRow(ItemType.MANAGE_RADIO_CHANNELS);
             showFragment(ChannelEditFragment.newInstance(ScreenType.RADIO));
         } else if (itemType == ItemType.CONTENT_LANGUAGE_SETTINGS) {
-            adapter.setSelectedPosition(extras.get(ItemType.CONTENT_LANGUAGE_SETTINGS));
+            selectRow(ItemType.CONTENT_LANGUAGE_SETTINGS);
             showFragment(LanguageSettingsFragment.newInstance());
         } else if (itemType == ItemType.PLAYBACK_SETTINGS) {
-            adapter.setSelectedPosition(extras.get(ItemType.PLAYBACK_SETTINGS));
+            selectRow(ItemType.PLAYBACK_SETTINGS);
             showFragment(PlayerSettingsFragment.newInstance());
         } else if (itemType == ItemType.PLAYBACK_QUALITY) {
-            adapter.setSelectedPosition(extras.get(ItemType.PLAYBACK_QUALITY));
+            selectRow(ItemType.PLAYBACK_QUALITY);
             showFragment(QualitySettingsFragment.Factory.newInstance());
         } else if (itemType == ItemType.REMINDER_SOUND) {
             DeviceUtil.openReminderSoundPicker(getActivity());
         } else if (itemType == ItemType.REMINDER_TIME) {
-            adapter.setSelectedPosition(extras.get(ItemType.REMINDER_TIME));
+            selectRow(ItemType.REMINDER_TIME);
             showFragment(ReminderTimeFragment.Companion.newInstance());
         }
     }
 
     private void openProfileTab() {
-        adapter.setSelectedPosition(extras.get(ItemType.SWITCH_PROFILE_TAB));
+        selectRow(ItemType.SWITCH_PROFILE_TAB);
         // The profile list is shown under ProfileListFragment.logTag so it can later be looked up
         // by that tag.
         showFragmentWithTag(ProfileListFragment.newInstance(8), ProfileListFragment.logTag);
     }
 
+    /**
+     * Highlights the row of the given entry and records it in currentPosition, so that the
+     * remembered selection never differs from the highlighted one.
+     */
+    private void selectRow(ItemType itemType) {
+        currentPosition = extras.get(itemType);
+        adapter.setSelectedPosition(currentPosition);
+    }
+
     @Override
     public void onPosition(int position) {
         // Stores the row reported by ProfileLockDialog so that onSaveInstanceState and
-        // restoreSelection use it instead of -1.
+        // restoreSelection use it instead of the row recorded before.
         currentPosition = position;
     }
 }
